Replacing accessor calls with direct field accesses only works when an accessor call is unqualified or qualified by a single plain name, such as `other.getCount()`. Any other qualifier breaks the output. With `this.getCount()`, `a.b.getCount()`, `getOther().getCount()` or `super.setCount(n)`, the result keeps the accessor's own name in front of the field, as in `getCount.count`, and drops the real qualifier. The change should keep whatever expression qualifies the call and put the field name after it. Undoing an encapsulate-field refactoring then works on ordinary code that uses `this.` or chained receivers.

Both passes, the one for getters and the one for setters, start from each reference to the accessor. They take the reference's parent as `methodCall`. When that parent is a DOT, they treat the call as qualified and build a new DOT from a cloned qualifier and a fresh variable name. The qualifier is found with `methodCall.getFirstChildOfType(JavaRecognizer.IDENT)`, and the comment above that line says it expects the qualifier to be an IDENT.

That assumption holds only when the receiver is a single identifier. For a qualified call the DOT has the receiver expression as its first child and the accessor's name, an IDENT, as its last. If the receiver is `this`, `super`, a nested DOT or another METHOD_CALL, then the first IDENT child of the outer DOT is the accessor name itself. The clone therefore copies the method name, and the generated access reads like `getCount.count`, which does not compile. The real receiver disappears with the replaced call.

Take a getter for a field `count`, called as `this.getCount()`; the getter name is probably what `getGetterName` makes of `count`. Today the reference node is the IDENT `getCount`, and its parent is DOT(LITERAL_this, IDENT getCount). The only IDENT child is `getCount`, so the replacement is DOT(getCount, count). With the new lines the qualifier is the DOT's first child, LITERAL_this, and the replacement is `this.count`. For a setter called as `a.b.setCount(n)`, the DOT is DOT(DOT(a, b), IDENT setCount). Today that yields the assignment `setCount.count = n`. With the new lines it yields `a.b.count = n`. A call such as `other.getCount()` gives `other.count` both today and after the change, because there the first child and the first IDENT child are the same node.

The fix follows from the tree shape: the qualifier is the DOT's first child, whatever its type. I take it with `getFirstChild()`, cast to SymTabAST, and deep-clone it as the current code already does. The clone matters because the original subtree goes away when the METHOD_CALL is replaced. A nested DOT or method call is cloned whole, arguments and all, so `getOther().getCount()` becomes `getOther().count`, and the other method is still called exactly once.

I considered keeping the IDENT lookup and adding special cases for LITERAL_this, LITERAL_super and nested DOTs. That would be a growing list of token types and would still miss method-call receivers, array indexing, casts in parentheses and so on. Taking the first child covers all of them at once and needs no knowledge of which expressions may stand there.

The two passes contain the same twenty-odd lines for building the replacement. Fixing the qualifier in both copies would double the new logic, and the copies could drift apart. So I move that construction into one private helper, `makeFieldAccess`, that both passes call. It takes the code model, the `methodCall` node, the reference's tree node and the `VariableDef`. It returns either the bare variable name or a DOT of the cloned qualifier and the variable name. The getter pass then hands the result to `replaceNode` as before. The setter pass still uses it as the first child of the assignment, with the ELIST as the second child.

Finding the qualifier goes into a second small helper, `getQualifier`. It reads the DOT's first child and refuses a result that is null or that is the accessor reference node itself. Neither should happen for a well-formed qualified call, but if the tree is not what I expect, I want the change to stop rather than write the method name into the code again. Stopping follows the file's existing style: the setter pass already throws a RuntimeException when it cannot find the METHOD_CALL, so I throw one too, with a message that includes the DOT.

For that guard I compare by identity, with `==`, rather than `equals`. The file does use `equals` to tell the declaration apart from a call. But `equals` on these AST nodes probably compares token type and text, and a receiver IDENT that happens to share the accessor's name, as in `getCount.getCount()` on a field or local called `getCount`, would then be rejected wrongly. Identity says exactly what I mean: this is not the node the reference points to.

The rest of both passes stays as it is. The getter pass still chooses between `methodCall` and its parent for `replaceNode`. The setter pass still finds the METHOD_CALL node and throws if there is none. The ELIST is still taken from that node and becomes the assigned value. The check that skips the accessor declaration is untouched, and so is the order of getters before setters in `apply`. `getUndoChange` still returns a ReplaceFieldAccessesWithQueriesChange for the same pattern, and that class's own undo still constructs this change from a ClassMemberPattern alone, so the constructor and its meaning do not change.

There is one small reordering inside the construction. The fresh variable name is now made before the qualifier is cloned, instead of after. Both are new, detached nodes, and they are attached to the dot in the same order as before, qualifier first and variable second, so the resulting tree is the same.

Some edge cases remain. `super.getCount()` becomes `super.count`, which is legal Java wherever the field is visible from the subclass; if it is private, the accessor was the only way in, but that is already true of plain qualified calls and of unqualified calls made from other classes today, so I leave it alone. A receiver with side effects, such as `next().getCount()`, keeps those side effects exactly once, because the clone replaces the original rather than being added beside it. Deep-cloning a nested qualifier may copy symbol-table links on its IDENT nodes. The existing code already deep-clones an IDENT qualifier, so that behaviour is probably handled the same way for larger subtrees, but it still has to be checked if later passes rely on reference lists.

The class comment only said that calls turn back into accesses. I extend it to say that a qualified call keeps its whole qualifier, with the `this.`, chained and method-call forms as examples, so the supported shapes are documented where a reader looks first. I also drop the inline comment that called the qualifier an IDENT, since it would now be false.

A test should encapsulate a field and then apply this change to code that calls the accessors in every form. It should check that `this.getCount()` becomes `this.count`, `a.b.getCount()` becomes `a.b.count` and `getOther().getCount()` becomes `getOther().count`. On the setter side, `this.setCount(n)` should become `this.count = n` and `a.b.setCount(n)` should become `a.b.count = n`. The same test should confirm that unqualified calls still become the bare name and that `other.getCount()` still becomes `other.count`. It should also confirm that the accessor declarations are not rewritten and that the output parses again without errors.

@@ -22,6 +22,10 @@
 /**
  * Changes calls to a variable's get and set methods back to direct accesses
  * of the variable.
+ * <p>
+ * A qualified call keeps its whole qualifier, whatever expression it is, so
+ * that this.getX(), other.getX(), a.b.getX() and getOther().getX() become
+ * this.x, other.x, a.b.x and getOther().x.
  */
 public class ReplaceQueriesWithFieldAccessesChange extends Change
 {
@@ -89,26 +93,10 @@
             {
                 log.debug("this is not the definition");
 
-                SymTabAST replacement;
-                // check whether the method call is a dotted call
-                // (a DOT), if so keep its qualifier (an IDENT)
-                if (methodCall.getType() == JavaRecognizer.DOT)
-                {
-                    SymTabAST qualifier = methodCall.getFirstChildOfType(JavaRecognizer.IDENT);
-                    //clone it so it doesn't get removed
-                    qualifier = qualifier.deepClone();
-                    //get the variable replacement for it
-                    SymTabAST variable = codeMaker.makeVarName(variableDef.getName());
-                    //make a dot for that
-                    SymTabAST dot = codeMaker.makeDot();
-                    //add the qualifier and the var to the dot
-                    manipulator.addFirstChild(dot, qualifier);
-                    manipulator.addChild(dot, variable);
-                    replacement = dot;
-                } else
-                {
-                    replacement = codeMaker.makeVarName(variableDef.getName());
-                }
+                // a dotted call (a DOT) keeps its whole qualifier, an
+                // unqualified call becomes the bare variable name
+                SymTabAST replacement = makeFieldAccess(
+                    codeModel, methodCall, ref.getTreeNode(), variableDef);
 
                 //replace the method call with the var name: an unqualified call is the
                 //reference's parent itself, a dotted one the parent of the dot
@@ -166,27 +154,10 @@
                 if (node == null)
                     throw new RuntimeException("Couldn't get method call");
 
-                SymTabAST replacement;
-
-                // check whether the method call is a dotted call
-                // (a DOT), if so keep its qualifier (an IDENT)
-                if (methodCall.getType() == JavaRecognizer.DOT)
-                {
-                    SymTabAST qualifier = methodCall.getFirstChildOfType(JavaRecognizer.IDENT);
-                    //clone it so it doesn't get removed
-                    qualifier = qualifier.deepClone();
-                    //get the variable replacement for it
-                    SymTabAST variable = codeMaker.makeVarName(variableDef.getName());
-                    //make a dot for that
-                    SymTabAST dot = codeMaker.makeDot();
-                    //add the qualifier and the var to the dot
-                    manipulator.addFirstChild(dot, qualifier);
-                    manipulator.addChild(dot, variable);
-                    replacement = dot;
-                } else
-                {
-                    replacement = codeMaker.makeVarName(variableDef.getName());
-                }
+                // a dotted call (a DOT) keeps its whole qualifier, an
+                // unqualified call becomes the bare variable name
+                SymTabAST replacement = makeFieldAccess(
+                    codeModel, methodCall, ref.getTreeNode(), variableDef);
                 // the argument list (the ELIST) becomes the assigned value
                 SymTabAST elist = node.getFirstChildOfType(JavaRecognizer.ELIST);
                 log.debug("elist: " + elist);
@@ -202,6 +173,60 @@
     }
 
 
+    /**
+     * Builds the field access that replaces an accessor call. An unqualified
+     * call becomes the bare variable name. A dotted call keeps its qualifier,
+     * whatever expression it is, with the variable name as its new last part.
+     *
+     * @param codeModel
+     * @param methodCall the parent of the accessor reference, either the
+     *        METHOD_CALL itself or the DOT of a qualified call
+     * @param methodName the node that refers to the accessor
+     * @param variableDef the field being accessed
+     * @return the node to put in place of the accessor call
+     */
+    private final SymTabAST makeFieldAccess(CodeModel codeModel,
+        SymTabAST methodCall, SymTabAST methodName, VariableDef variableDef)
+    {
+        CodeManipulator manipulator = codeModel.getManipulator();
+        CodeMaker codeMaker = codeModel.getCodeMaker();
+
+        //get the variable replacement for the call
+        SymTabAST variable = codeMaker.makeVarName(variableDef.getName());
+        if (methodCall.getType() != JavaRecognizer.DOT)
+        {
+            return variable;
+        }
+
+        //clone the qualifier so it doesn't get removed with the call
+        SymTabAST qualifier = getQualifier(methodCall, methodName).deepClone();
+        log.debug("qualifier: " + qualifier);
+        //make a dot for the qualifier and the var
+        SymTabAST dot = codeMaker.makeDot();
+        manipulator.addFirstChild(dot, qualifier);
+        manipulator.addChild(dot, variable);
+        return dot;
+    }
+
+    /**
+     * Finds the qualifier of a dotted accessor call. The qualifier is the
+     * first child of the DOT and may be any expression: an IDENT, this,
+     * super, a nested DOT or another method call. It is never the accessor
+     * name itself, which is the last child of the DOT.
+     *
+     * @param dot the DOT of the accessor call
+     * @param methodName the node that refers to the accessor
+     * @return the qualifier expression, not yet cloned
+     */
+    private final SymTabAST getQualifier(SymTabAST dot, SymTabAST methodName)
+    {
+        SymTabAST qualifier = (SymTabAST)dot.getFirstChild();
+        if (qualifier == null || qualifier == methodName)
+            throw new RuntimeException("Couldn't get qualifier of " + dot);
+        return qualifier;
+    }
+
+
     /* (non-Javadoc)
      * @see org.ralrovo.refactoring.Change#getUndoChange()
      */
